All feature-level Koin definitions sit in one long list, and related ones are far apart. The promo banner use case is near the top while its CMS API is near the bottom, the rewards status use case sits among the order return definitions, and the order returns wrapper holder comes last, away from the rest of that feature. This makes it hard to see what a feature registers or where a new definition belongs. Please organise the registrations by feature area. Everything registered today must stay registered, with the same scope and the same dependencies.

At present, `invoke` does one thing: it calls `module.declare()`, and that single extension holds every definition of this object. The list has no structure beyond blank lines, and its order does not follow the features. `PromoBannerUseCase` is the second definition, while `PromoBannerCmsApi` is the second from last. `UseRewardsStatusUseCase` stands between `ReturnHistoryFetcher` and `UpsertOrderReturn`, although it has nothing to do with returns. `OrderReturnsWrapperHolder` closes the list, far from the fetchers it is named after, and `VisualFiltersGraphQLWrapper` stands directly above the cart definitions.

None of this is a runtime fault, because Koin finds a definition by type and not by position. The cost falls on whoever maintains the list. To answer what order returns registers, I have to scan the whole function and hope I have not missed the straggler at the end. When I add a definition, nothing tells me where it goes, which is probably how the list came to be mixed in the first place.

I want one private extension on `Module` per feature area, with `invoke` calling each of them. The areas follow from the definitions: product pages, order returns, saved search, cart and checkout, and promotions with loyalty. Simply reordering the list and putting a comment above each group would be smaller, but comments do not hold a boundary, and the next definition could again land anywhere. A named function gives each area a clear start and end, and it turns `invoke` into a short table of contents.

Splitting the object into several objects, one per area, is the other obvious route, and I reject it. The application class refers to `app.di.FeatureModuleDefinition` together with `INSTANCE` as strings, so the object is probably looked up by name at startup. It therefore has to remain an `object` with this name and package, and it has to remain a `(Module) -> Unit` that registers everything through one `invoke`. New objects would probably need entries of their own there, and a forgotten entry would show only when something asks for a missing type. Private extensions keep all of this inside the object.

Four definitions change their area. `VisualFiltersGraphQLWrapper` joins `FavoriteCoachmarkUseCase` under the product pages. `OrderReturnsWrapperHolder` joins the other order return definitions. `PromoBannerUseCase` and `UseRewardsStatusUseCase` go to promotions and loyalty, where `PromoBannerCmsApi` and `BingoGraphQLWrapper` also belong. The rest keep their relative order inside the new functions. I also put `PromoBannerCmsApi` directly under `PromoBannerUseCase`, so that the two promo banner definitions can be read together.

Changing the order is safe for two reasons. The header comment already states that each `get()` is resolved when the object is built and not when it is declared, so a definition may refer to a type that is declared later. Order could still matter if the same type were declared twice, since one definition would then override the other, but each type I move is declared only once here. A clash with a definition in another module would depend on how the modules are loaded, and I leave that alone because the same module still receives the same definitions.

What must not slip is the kind of each definition. Take `PromoBannerCmsApi`: two requests to one container return the same instance today, because it is a `single`, and they return the same instance afterwards. Take `PromoBannerUseCase`: two requests give two different objects today, because it is a `factory`, and they still do when it is declared in the promotions extension. The constructor arguments stay as they are too, for example two `get()` calls for `BingoGraphQLWrapper` and five for `CartUseCase`. The header speaks of four `single` definitions, and that count remains right because I only move them.

The new layout brings one risk of its own: an extension that `invoke` does not call would drop a whole area without a compile error, apart from an unused-function warning. I therefore say so in the comment above the calls, and the header explains that a new definition goes into its area while a new area also needs a call in `invoke`. The old comment about delegating to the extension speaks of a single extension, so it has to be reworded. The comments about the current user's id and about the `single` that holds the payment repository stay true, and they stay beside the definitions they describe.

A useful test would pass a fresh module to `FeatureModuleDefinition`, start a Koin application with stubs for the outside dependencies, and resolve at least one type from each of the five areas. That catches a missing call in `invoke`. It should also request `VisualFiltersGraphQLWrapper` twice and expect the same instance, then request `OrderReturnsWrapperHolder` twice and expect two instances, because these two definitions both change their area and have different scopes.

@@ -3,6 +3,10 @@
  * handed to invoke. A factory builds a new object on each request, while the four single
  * definitions keep one shared instance per Koin container. Each get() argument is resolved by type
  * when the object is built, not when it is declared, so the order of declarations does not matter.
+ *
+ * Definitions are grouped by feature area, one private extension per area, and invoke calls every
+ * extension. A new definition goes into the area it belongs to; a new area also needs a call in
+ * invoke.
  */
 package app.di
 
@@ -34,16 +38,26 @@
 internal object FeatureModuleDefinition : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // Delegates to the extension so the factory and single calls below take the module as
-        // their receiver.
-        module.declare()
+        // Each extension declares one feature area and takes the module as its receiver, so the
+        // factory and single calls below apply to it. Leaving out a call here would leave that
+        // whole area unregistered.
+        module.declareProductPages()
+        module.declareOrderReturns()
+        module.declareSavedSearch()
+        module.declareCartAndCheckout()
+        module.declarePromotionsAndLoyalty()
     }
 
-    private fun Module.declare() {
+    // Product pages: the favorite coachmark and the visual filters.
+    private fun Module.declareProductPages() {
         factory { FavoriteCoachmarkUseCase(get(), get(), get()) }
 
-        factory { PromoBannerUseCase(get()) }
+        single { VisualFiltersGraphQLWrapper(get()) }
+    }
 
+    // Order returns: the fetchers, the print url builder, the classes that prepare and upsert a
+    // return, and the wrapper holder.
+    private fun Module.declareOrderReturns() {
         factory { ReturnConfigurationFetcher(get()) }
 
         // This builder takes no dependencies, but it is still a factory, so every request gets a
@@ -52,14 +66,17 @@
 
         factory { ReturnHistoryFetcher(get()) }
 
-        factory { UseRewardsStatusUseCase(get()) }
-
         factory { UpsertOrderReturn(get()) }
 
         factory { PrepareOrderReturn(get()) }
 
         factory { ReturnEditFetcher(get()) }
 
+        factory { OrderReturnsWrapperHolder(get()) }
+    }
+
+    // Saved searches: checking, deleting and editing them, and the one-click save and update.
+    private fun Module.declareSavedSearch() {
         // The factory lambda runs on every request, so each use case captures the id of the user
         // who is current at that moment. Existing instances do not see a later change of user.
         factory { CheckSavedSearchUseCase(get(), app.user.User.getCurrentUser().getId().toInt()) }
@@ -67,21 +84,29 @@
         factory { EditSavedSearchUseCase(get()) }
         factory { SaveSavedSearchInOneClickUseCase(get(), get(), get()) }
         factory { UpdateSavedSearchInOneClickUseCase(get(), get(), get()) }
+    }
 
+    // Cart and checkout: the payment repository is shared, while the cart use cases and the cart
+    // mapper are built on each request.
+    private fun Module.declareCartAndCheckout() {
         // This is a single definition: the first request builds it, and every later request reuses
         // that instance along with its resolved dependencies.
         single { BraintreeRepository(get(), get()) }
 
-        single { VisualFiltersGraphQLWrapper(get()) }
         factory { ItemRecommendationsUseCase(get()) }
 
         factory { CartUseCase(get(), get(), get(), get(), get()) }
         factory { CartDomainModelMapper(get()) }
+    }
+
+    // Promotions and loyalty: the promo banner, bingo and the rewards status. The CMS API and the
+    // GraphQL wrapper are shared, while the two use cases are built on each request.
+    private fun Module.declarePromotionsAndLoyalty() {
+        factory { PromoBannerUseCase(get()) }
+        single { PromoBannerCmsApi(get()) }
 
         single { BingoGraphQLWrapper(get(), get()) }
 
-        single { PromoBannerCmsApi(get()) }
-
-        factory { OrderReturnsWrapperHolder(get()) }
+        factory { UseRewardsStatusUseCase(get()) }
     }
 }
